When the call button on the live-chat start screen says no user was found, nothing explains why. A user can be left out because they have no last-login stamp, because the stamp can't be read, or because they logged in more than a day ago, and none of that is reported. A failed or cancelled read of the Users list is also silent. So are failures to set the user's own online flag when the screen comes to the foreground or leaves it.

I want each of these outcomes to show up in the device log, with the user key or reason involved, so that matching and presence problems can be diagnosed. The toasts, the filtering and the flag values must stay exactly as they are.

Right now the candidate list is built in `addIfOnlineWithinHour`. It runs once for each record that passes the country, gender and age filters, and it has only two visible outcomes. A user who logged in earlier the same day, an hour or more ago, triggers the "No Online User Found At this Time" toast. A user whose stamp is under an hour old is silently added to `onlineUsers`. Every other path leaves no trace:

- a missing stamp, which arrives as the text "null", skips the whole block;
- a gap of a day or more falls through the `DayLog == 0` check;
- a parse failure goes to `e.printStackTrace()`, whose `ParseException` message shows the raw value but not the record key.

From the log alone, nobody can tell why a given user never became a candidate.

The per-record calls are wrapped by the `ValueEventListener` on the Users node. When the read finishes, the list is shuffled and nothing records how many candidates survived or which filter values were used. If the snapshot does not exist, nothing happens at all. `onCancelled` has an empty body. A denied or failed read therefore looks exactly like "no users match", and the call button reports "No User Found Right Now" either way.

The presence flag has the same gap. `onPause` and `onResume` write "false" and "true" to the user's own `isonlineperson` inside a try block whose catch is empty. If `usermainid` is null, `child(null)` throws and the exception disappears. Even when the write is issued, a rejection from the server is never observed, because nobody listens on the task that `setValue` returns.

I am keeping the change to diagnostics only. Every toast, comparison and value written stays the same.

In `addIfOnlineWithinHour`:

- I log the add case with the key and the minutes and seconds since login.
- I log the same-day skip alongside the existing toast, with the hour and minute gap.
- I add an else branch to `DayLog == 0` that only logs the day gap.
- I add an else branch to the "null" check that logs the missing stamp.
- I replace `printStackTrace` with a `Log.e` that carries the key, the quoted raw value and the throwable.

The comment above the toast says older users are skipped "without a message". I reword it to "without a toast", since they now produce a log line.

In the Users listener:

- After the shuffle, I log the final candidate count together with `finalcountry`, `finalgender` and the age bounds. This lets someone reading the log tie an empty list to the filters that produced it.
- I add an else branch to `dataSnapshot.exists()` that logs a warning.
- `onCancelled` logs the error code and message, and passes `databaseError.toException()` so the stack is kept.

In `onPause` and `onResume`, I copy `usermainid` into a final local before the write. That way the completion listener reports the uid that was actually used, even if the static field changes in the meantime. I attach an `OnCompleteListener<Void>`, already used in this file for the image update, and it logs a warning with `task.getException()` when the write is not successful. The catch blocks log a warning with the exception instead of swallowing it. I also update the `onPause` comment to say exceptions are logged rather than ignored. The catch still prevents anything from escaping, so `super.onPause()` is still reached.

I considered funnelling everything through a helper or a tag constant. The file already passes inline tag strings to `Log.e`, so I use a single inline tag, "LiveChaStartt", at each site. That keeps the change local. Debug level fits the routine per-record outcomes. Warning fits flag failures and an empty node, and error fits a cancelled read or an unreadable stamp.

Two examples show the difference:

- A record with datelastlogin "20240101_1200" fails to parse. Today that is an anonymous stack trace. With the change it becomes an error line naming the key and the quoted value.
- A record last seen 26 hours ago gets `DayLog` of 1. Today it vanishes without a trace. With the change it logs "day gap 1".

A clock-skewed stamp slightly in the future keeps its current behaviour. The add message prints the raw minute and second parts, which come out negative, followed by "ago".

Two edge cases matter:

- `finalagestart` and `finalageend` can be null for an unknown age choice. String concatenation prints "null" for them, so the summary line cannot itself throw.
- In a test that sets `usermainid` to "me", a mocked database might return null from `setValue`. The resulting exception is caught and logged just as it used to be swallowed.

A test should pin down a few things:

- Every date-gap case still adds exactly the same users to `onlineUsers`, and the toast still appears only for the same-day, hour-or-more case.
- `onPause` with a null `usermainid` still completes without throwing.
- `onCancelled` runs without error.

@@ -294,21 +294,28 @@
                 if (DayLog == 0) {
                     if (HourLog == 0) {
                         onlineUsers.add(listForRecyc);
+                        Log.d("LiveChaStartt", "candidate added: " + listForRecyc.key + " last login " + MinuteLog + "m " + SecondLog + "s ago");
                     } else {
+                        Log.d("LiveChaStartt", "candidate skipped: " + listForRecyc.key + " last login " + HourLog + "h " + MinuteLog + "m ago");
                         // Shown once for each checked user who logged in earlier the same day but
                         // an hour or more ago; users whose gap is one day or more are skipped
-                        // without a message.
+                        // without a toast.
                         Toast.makeText(getApplicationContext(), "No Online User Found At this Time", Toast.LENGTH_LONG).show();
 
                     }
+                } else {
+                    Log.d("LiveChaStartt", "candidate skipped: " + listForRecyc.key + " day gap " + DayLog);
                 }
 
             } catch (Exception e) {
 
-                // Unparseable stamps are only logged, and the user is not added.
-                e.printStackTrace();
+                // Unparseable stamps are logged with the record key and raw value, and the user is
+                // not added.
+                Log.e("LiveChaStartt", "unparseable datelastlogin for " + listForRecyc.key + ": \"" + value + "\"", e);
             }
 
+        } else {
+            Log.d("LiveChaStartt", "candidate skipped: " + listForRecyc.key + " has no datelastlogin");
         }
     }
 
@@ -668,13 +675,17 @@
                         // Shuffled once after all records have been processed, so the candidates
                         // are in random order.
                         Collections.shuffle(LiveChaStarttActivity.this.onlineUsers);
+                        Log.d("LiveChaStartt", "Users read done: " + onlineUsers.size() + " candidate(s) for country=\"" + finalcountry + "\" gender=" + finalgender + " age=" + finalagestart + "-" + finalageend);
+                    } else {
+                        Log.w("LiveChaStartt", "Users node is empty, no candidates");
                     }
                 }
 
                 @Override
 
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without this a failed read looks the same as an empty candidate list.
+                    Log.e("LiveChaStartt", "Users read cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
                 }
 
             });
@@ -687,12 +698,21 @@
     protected void onPause() {
         try {
             // Sets the own flag to "false" whenever the activity leaves the foreground; exceptions
-            // are ignored so the pause always continues to super.onPause.
+            // are only logged so the pause always continues to super.onPause.
             ValDatareference = FirebaseDatabase.getInstance().getReference().child("Users");
 
-            ValDatareference.child(usermainid).getRef().child("isonlineperson").getRef().setValue("false");
+            final String flagUid = usermainid;
+            ValDatareference.child(flagUid).getRef().child("isonlineperson").getRef().setValue("false")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w("LiveChaStartt", "online flag not cleared for " + flagUid, task.getException());
+                            }
+                        }
+                    });
         } catch (Exception e) {
-
+            Log.w("LiveChaStartt", "could not clear online flag for " + usermainid, e);
         }
 
         super.onPause();
@@ -769,9 +789,18 @@
 
             // Together with onPause, this keeps the own isonlineperson flag "true" only while the
             // activity is in the foreground.
-            ValDatareference.child(usermainid).getRef().child("isonlineperson").getRef().setValue("true");
+            final String flagUid = usermainid;
+            ValDatareference.child(flagUid).getRef().child("isonlineperson").getRef().setValue("true")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w("LiveChaStartt", "online flag not set for " + flagUid, task.getException());
+                            }
+                        }
+                    });
         } catch (Exception e) {
-
+            Log.w("LiveChaStartt", "could not set online flag for " + usermainid, e);
         }
 
     }
